When the auction countdown is over and the server answers that it is still processing, the waiting screen stops its driver avatars and asks again immediately, over and over, for as long as that answer keeps coming. The passenger sees a frozen screen exactly when the wait runs long, and the server gets a rapid stream of identical queries. Keep the avatars moving until the screen goes away, and leave a pause between repeated queries: one second at first, growing with each further processing answer, never more than five seconds. Leaving the screen must still stop both activities.

The trouble sits in onProcessing. It cancels timer, puts a new Timer in the same field and schedules searchDriverChoosen with a delay of 0. The field is shared: startSlider also stores its Timer there, so the cancel that is meant to clear the way for a retry kills the avatar animation too. The two faults have separate causes, one being the shared field and the other the zero delay, but they show up at the same moment and are cured in the same few lines.

The frozen avatars matter because of when they freeze. A processing reply means the auction has not settled yet, so the passenger is now waiting beyond the announced time. The moving pictures are the sign that something is still going on, and they stop just as that sign becomes most useful.

For the animation, the simplest cure is to give the slider its own timer. The class already has a timerSwitch field of type Timer that starts out null, and its name fits the job, so I use it instead of adding a third field. startSlider then creates and schedules on timerSwitch, and timer is left with one meaning: the pending repeat of the query. Calling startSlider again from onProcessing would be the other route, but it would restart the animation on every reply and still leave two purposes fighting over one field.

For the pacing, I considered a fixed pause. One second would be quick to notice a result but keeps a steady load if the auction takes long to settle, while five seconds would make the common short wait feel slow. A pause that starts at 1000 milliseconds and doubles up to 5000 covers both. The state needed is one int, retryDelay, next to two constants for the first and the longest wait.

Suppose the server answers processing five times in a row and each round trip takes 200 milliseconds. Today every repeat is scheduled with delay 0, so the five repeats go out within about one second, and the avatars have stood still since the first reply. With the new code the waits are 1000, 2000, 4000, 5000 and 5000 milliseconds, 17 seconds of pauses for the same five repeats, and the slider runs throughout because nothing in that path touches timerSwitch.

The price is a later discovery of the result. Ignoring round trips, if the driver is settled 3.5 seconds after the first processing reply, the repeats fall at 1, 3 and 7 seconds, so the screen learns of it 3.5 seconds late, where today it would learn almost at once. The cap bounds that lag at five seconds plus the request itself, which seems acceptable on a screen that exists for waiting.

Leaving the screen needs care, because one cancel no longer covers everything. onDestroyView has to cancel timerSwitch as well as timer, otherwise the slider would keep posting to switchers whose view is gone. I check timerSwitch for null, in the same way countDownTimer is checked there, since it has no initial Timer. timer is created with the object, so its plain cancel stays safe. I also put retryDelay back to the first value there, so that a view created again from the same fragment instance begins with the short wait.

Scheduling moves into a small private method, scheduleNextSearch, so that onProcessing only says what happens and the doubling sits beside the delay it changes. The method still cancels the old timer and makes a fresh one, because a cancelled Timer refuses new tasks. The query keeps being started from the timer's thread, as it is now. The comments that describe the shared field, at the top of the class, on the field and in onDestroyView, all become false and have to be reworded with it.

One limit stays as it is. If a processing reply arrives after onDestroyView has run, it still creates a new timer and asks again, just as the present code does; only the pace becomes gentler. Stopping that would mean deciding what a late reply should do in general, including the branch that opens the tip screen, and that is a separate question. Code that obtains this fragment through getInstance and sets booking is unaffected, since no public member changes.

A test should drive onProcessing several times and pin the scheduled waits as 1000, 2000, 4000, 5000 and again 5000. It should also check that the slider's timer survives a processing reply, that destroying the view while a repeat is pending cancels both timers, and that the first wait after the view is recreated is 1000 again. An auction that settles on the first query never reaches the new method, so its timing does not change.

@@ -2,9 +2,10 @@
  * Shows a waiting screen while a booking's auction runs. A progress bar fills over
  * booking.auction_time seconds while three image switchers cycle driver avatars every 1.5 seconds.
  * When the countdown ends, the fragment asks DriverManager for the chosen driver. booking must be
- * set before the view is created, because the countdown reads booking.auction_time. The slider
- * timer and the retry timer share the timer field, and onDestroyView cancels whichever one is
- * current.
+ * set before the view is created, because the countdown reads booking.auction_time. While the
+ * server is still processing, the query is repeated with growing pauses and the avatars keep
+ * moving. The slider runs on timerSwitch and the repeated query on timer; onDestroyView cancels
+ * both.
  */
 package com.quadaren.driver.android.fragments.main;
 
@@ -63,9 +64,21 @@
      */
     private int ci = 1000;
     /**
-     * Holds the avatar slider's timer at first, and a retry timer after a processing reply.
+     * Holds the pending repeat of the driver query after a processing reply.
      */
     private Timer timer = new Timer();
+    /**
+     * Wait in milliseconds before the first repeat of the driver query.
+     */
+    private static final int FIRST_RETRY_DELAY = 1000;
+    /**
+     * Longest wait in milliseconds between two driver queries.
+     */
+    private static final int MAX_RETRY_DELAY = 5000;
+    /**
+     * Wait in milliseconds before the next repeat; it doubles with each processing reply.
+     */
+    private int retryDelay = FIRST_RETRY_DELAY;
     private CountDownTimer countDownTimer;
 
     @BindView(R.id.imageSwitcher)
@@ -87,6 +100,9 @@
 
     };
 
+    /**
+     * Runs the avatar slider from startSlider until the view is destroyed.
+     */
     private Timer timerSwitch = null;
 
     /**
@@ -209,10 +225,10 @@
     }
 
     private void startSlider() {
-        timer = new Timer();
+        timerSwitch = new Timer();
         // A zero initial delay shows avatars at once. The task runs on the Timer's own thread, so
         // switcher updates are posted to the UI thread through the host activity.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        timerSwitch.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mainContainer.runOnUiThread(new Runnable() {
@@ -247,9 +263,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Cancels whichever timer is current: the slider, or a pending retry after a processing
-        // reply.
+        if (timerSwitch != null) {
+            timerSwitch.cancel();
+        }
+        // Drops a pending repeat of the driver query. A view created later starts again with the
+        // short wait.
         timer.cancel();
+        retryDelay = FIRST_RETRY_DELAY;
         super.onDestroyView();
     }
 
@@ -288,19 +308,26 @@
 
             @Override
             public void onProcessing() {
-                // Cancelling here also stops the avatar slider. The new one-shot timer has zero
-                // delay, so the query repeats at once on a background thread, and again after each
-                // further processing reply.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        searchDriverChoosen();
-                    }
-                }, 0);
+                // The avatar slider has its own timer and keeps running meanwhile.
+                scheduleNextSearch();
             }
         });
+    }
+
+    /**
+     * Repeats the driver query once after retryDelay milliseconds, on the timer's own thread, and
+     * doubles the wait for the following repeat up to MAX_RETRY_DELAY.
+     */
+    private void scheduleNextSearch() {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                searchDriverChoosen();
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     public boolean onBackPressed() {
